Asking whether the main UI is visible can hang the caller forever when the service takes the request but never replies. The check should give up after about two seconds and report not visible, and a process that needs a different limit should be able to choose one.

After writing its two request bytes, isVisible opens the input stream and calls readByte with no time limit in between. The existing handling deals with a wrong byte and with end of stream, but not with silence. If the service holds the connection open and sends nothing, because its process is stuck or busy, no exception is raised, the catch never runs and the calling thread stays in readByte. For a plain yes or no question that is a poor outcome, above all if the caller is on a UI thread.

LocalSocket already has setSoTimeout, so I set a limit just before the read. An expired limit surfaces as an IOException, and the existing catch for any I/O failure already returns false, so no new error path is needed. A helper thread that is abandoned after a delay would also work, but it adds a thread and leaves the socket's cleanup harder to reason about. I put the value in a small protected method instead of a constructor argument: one caller creates this class as an anonymous subclass and another creates it plainly, so both still compile, and the subclass can override the limit in place.

With a reply byte of 1 that arrives at once, the result is true today and stays true; a reply of 0 gives false both ways. With a service that never answers, the present code does not return, while the new code returns false after about 2000 milliseconds. The one case whose answer changes is a late reply: a 1 that arrives after three seconds gives true now and will give false. I accept that, since two seconds is generous for one byte over a local socket, and an override can raise the limit or return 0 to wait without end.

The limit is set after the request is written, so it bounds the wait for the reply and not the steps before it. The comment on the read has to mention the new way of reaching false. A test should use a local server that accepts and stays silent, with a short overridden limit, and check that false comes back promptly; a second should check that an immediate 1 still gives true.

@@ -666,10 +666,13 @@
             // send. This second byte differs from the second byte each of them writes.
             dataOutputStream.writeByte(2);
             dataOutputStream.writeByte(3);
+            // Bounds the wait for the reply, so a service that takes the request but never answers
+            // cannot block the caller for good.
+            localSocket.setSoTimeout(getReplyTimeoutMillis());
             DataInputStream dataInputStream = new DataInputStream(localSocket.getInputStream());
             // Waits for the single reply byte and returns true only when it equals 1. Any other
-            // byte gives false, and end of stream throws EOFException, which the catch turns into
-            // false.
+            // byte gives false. End of stream throws EOFException and an expired wait throws
+            // IOException; the catch turns both into false.
             visible = dataInputStream.readByte() == (byte) 1;
         } catch (Exception e) {
             // Any connect or I/O failure gives false. The finally block still runs and closes the
@@ -685,6 +688,14 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Longest time in milliseconds that isVisible waits for its reply. A subclass can override
+     * this when its process needs another limit; 0 waits without end.
+     */
+    protected int getReplyTimeoutMillis() {
+        return 2000;
     }
 
     @Override
